Changing a password from the slide menu is frustrating when anything is typed wrong. If a field is left empty, the new and confirm passwords differ, or the current password is wrong, the dialog has already closed by the time the problem is reported. The error appears in a separate window, and the user has to reopen the menu and retype all three passwords. These mistakes should be shown inside the dialog, which should stay open with focus on the field to fix. Failures from saving the user, and the login-id restriction, should still be reported as they are today.

At present changePassword builds a grid with three password fields, puts it into a NamaDialog and calls showAndWait. Only once that call returns does it look at the result. If the pressed button's data equals that of ButtonType.APPLY, it calls tryChangingUserPassword. That method checks every case. The login-id user is refused with a message naming nama.properties. Empty fields and a mismatch between new and confirm are gathered into one POSResult. The current password is compared with the MD5 hex of its trimmed text. Every failure goes through POSErrorAndInfoMessagesUtil.showError. The dialog.close() calls in that method do nothing, because showAndWait has already closed the dialog.

The cause is simply the order of events. The attempt runs after the dialog is gone, so no failure can be handled inside it. Take current "abc" with the right hash, new "x1" and confirm "x2". Today the dialog closes, an error window says "Different Passwords" (through POSResourcesUtil.id), and nothing the user typed survives. With a wrong current password the result is the same, except the message is "Invalid current password". Each time the user has to open the slide menu again, choose the entry and type all three fields from scratch.

What I want is to run the attempt while the apply button is being handled, before the dialog reacts to it. JavaFX supports this: a filter for ActionEvent.ACTION on the looked-up dialog button runs before the DialogPane's own handler. If the filter consumes the event, the dialog neither sets a result nor closes. So I find the button whose ButtonType has APPLY data and add a filter to it. That is the same test the present code applies to the result, so the button I watch is the one that starts the flow today. The filter calls tryChangingUserPassword and consumes the event when the method says the dialog has already been dealt with.

I also considered keeping the current shape and simply reopening the dialog in a loop after a failure. That would flash the window closed and open, lose the typed values unless I carried them over, and still show the error in a separate window. Another option is to disable the apply button until the fields are valid. But the current-password check needs the hash comparison against the stored user, which is work for the moment of submission, not for every keystroke. Disabling would also hide why the button cannot be pressed. The event filter keeps one dialog, one submission path and the existing checks.

To report mistakes inside the dialog, I add a wrapping Label to the grid in row 3, under the three fields. It is neither visible nor managed until there is a message, so the dialog looks unchanged until something goes wrong. When a message is shown I call sizeToScene on the dialog's window, guarded against a missing scene or window, so that a longer or two-line message is not cut off. A listener on each field's text property hides the label again, since after an edit the message may no longer apply. I use a plain JavaFX Label because it only needs setText and visibility. That adds imports for javafx.scene.control.Label and javafx.event.ActionEvent.

tryChangingUserPassword gets a Label parameter and now returns a boolean: true when the pressed button must not close the dialog again. With a label, the empty-field and mismatch checks build one message. When both apply they are joined with a newline, which matches today's single combined error. Focus goes to the first empty field, or to the confirm field for a pure mismatch, and its text is selected so the user can overtype it. A wrong current password clears the current field, shows the message and focuses that field. The clear comes before the message is shown, because the text listener would otherwise hide it at once.

Some cases keep today's behaviour on purpose. For the login-id user the method still calls dialog.close(), shows the nama.properties error and returns true. Closing from inside the filter leaves the dialog with no result; JavaFX then resolves it through the cancel button the dialog already has, and the consumed event stops the button from closing it a second time. A NaMaServiceExcepption or any other exception while writing the user still restores the old password on the in-memory user. After that the method now closes the dialog before showError, so the error window is not stacked over a live dialog, and returns true. The log from getFaultInfo is still attached, as before.

On success the method no longer closes the dialog when a label is present. It returns false, and the button's own handler sets the APPLY result and closes the dialog. That is cleaner than calling close() with no result from inside the filter. The writeUser call, the "#**#P" stripping and saveOrUpdateWithActionHistory are untouched. So are the hash comparison and the trimming of the current password only. The comparison itself is outside the scope of this work.

I keep a fallback for a dialog with no APPLY button. I cannot rule out that addOkButton uses a different ButtonData in some setup. In that case no filter is installed. After showAndWait, the old result test runs only when applyButton is null, and the method receives a null label. With a null label every branch behaves as it does today. Input mistakes go into posResult and close the (already closed) dialog before showError, a wrong current password becomes a posResult failure, and success calls dialog.close() as before. The return value is ignored there.

This fallback also prevents a double attempt. When the filter exists and the change succeeds, showAndWait returns the APPLY result. Without the applyButton == null guard, the old code path would run tryChangingUserPassword a second time against an already changed user.

The public signature of changePassword stays as it is. The slide menu still calls it with the stage and the screen, and the no-connection branch is unchanged. The static hash and byteArrayToHexString helpers are unchanged. The comments on the result check and on the wrong-password branch no longer match the new flow, so I rewrite them. I also extend the javadoc of changePassword to say that input mistakes stay in the dialog.

Now the same examples under the new flow. Current "abc" correct, new "x1", confirm "x2": pressing apply runs the filter, and the label shows "Different Passwords" under the fields. The dialog stays open with the confirm field focused and "x2" selected. Typing "x1" hides the label, and the next press succeeds and closes the dialog through the button. With current "abd" wrong and new and confirm both "x1": the current field is emptied and focused, "Invalid current password" appears, and new and confirm keep their text. With all fields empty, "Please fill fields" appears with focus on the current field. Pressing Space on the focused apply button fires it too, so the same filter applies.

A test should check the following. The dialog is still showing after each input mistake and after a wrong current password, with the expected message text and focused field. A correct submission closes the dialog with an APPLY result and calls writeUser exactly once. A service failure restores the old password and closes the dialog before the error is shown. The login-id user still gets the nama.properties error. With the label absent, every failure still reaches showError as it does now.

@@ -39,6 +39,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -46,6 +47,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Control;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ToolBar;
@@ -243,7 +245,8 @@
 
   /**
    * The logic for taking the current logged in user details and change his existing password to the
-   * new typed one in the ui.
+   * new typed one in the ui. Mistakes in the typed passwords are reported inside the dialog, which
+   * stays open so they can be corrected without reopening it from the menu.
    */
   public static void changePassword(Stage stage, IHasToolBar hasToolBar) {
     // When PosScene reports no connection, only a connection error is shown and no dialog opens.
@@ -266,32 +269,74 @@
       grid.add(newPassword, 0, 1);
       grid.add(confirmPassword, 0, 2);
 
+      // Mistakes in the typed passwords are reported under the fields rather than in a separate
+      // error window; the label takes no room in the grid until there is something to say.
+      Label messageLabel = new Label();
+      messageLabel.setId("change-password-message");
+      messageLabel.setWrapText(true);
+      hidePasswordMessage(messageLabel);
+      grid.add(messageLabel, 0, 3);
+      // Typing in any field hides the last message, since it may no longer apply.
+      currentPassword
+          .textProperty()
+          .addListener((obs, oldText, newText) -> hidePasswordMessage(messageLabel));
+      newPassword
+          .textProperty()
+          .addListener((obs, oldText, newText) -> hidePasswordMessage(messageLabel));
+      confirmPassword
+          .textProperty()
+          .addListener((obs, oldText, newText) -> hidePasswordMessage(messageLabel));
+
       NamaDialog<ButtonType> dialog =
           new NamaDialog<ButtonType>("changePassword");
       dialog.addOkButton("");
       dialog.addCancelButton("");
       dialog.initStyle(StageStyle.UNDECORATED);
       dialog.content(grid);
+      // The attempt is made while the apply button is being handled, before the dialog reacts to
+      // it. Consuming the event keeps the dialog open for a correction; leaving it lets the button
+      // close the dialog as usual after a successful change.
+      Node applyButton = findApplyButton(dialog);
+      if (applyButton != null) {
+        applyButton.addEventFilter(
+            ActionEvent.ACTION,
+            event -> {
+              if (tryChangingUserPassword(
+                  stage, dialog, currentPassword, newPassword, confirmPassword, messageLabel))
+                event.consume();
+            });
+      }
       // The focus request is queued with runLater so it runs once showAndWait has put the dialog
       // on screen.
       Platform.runLater(() -> currentPassword.requestFocus());
       Optional<ButtonType> result = dialog.showAndWait();
-      // The flow goes on only when the pressed button's data equals that of ButtonType.APPLY; any
-      // other button, or no result, ends it.
-      if (result.isPresent()
+      // Without an apply button to watch, the attempt runs after the dialog has closed, and only
+      // when the pressed button's data equals that of ButtonType.APPLY; with no message label
+      // passed, every failure is then shown in an error window.
+      if (applyButton == null
+          && result.isPresent()
           && ObjectChecker.areEqual(
               result.get().getButtonData(), ButtonType.APPLY.getButtonData())) {
-        tryChangingUserPassword(stage, dialog, currentPassword, newPassword, confirmPassword);
-      }
-    }
-  }
-
-  private static void tryChangingUserPassword(
+        tryChangingUserPassword(stage, dialog, currentPassword, newPassword, confirmPassword, null);
+      }
+    }
+  }
+
+  /**
+   * Attempts the password change for the current user. With a message label, mistakes in the
+   * typed passwords are written to it and the dialog stays open; without one, as after the dialog
+   * has closed, they are shown in an error window like every other failure.
+   *
+   * @return true when the dialog has been dealt with here, either kept open for a correction or
+   *     closed before an error window, so the pressed button must not close it again
+   */
+  private static boolean tryChangingUserPassword(
       Stage stage,
       Dialog<ButtonType> dialog,
       PasswordField currentPassword,
       PasswordField newPassword,
-      PasswordField confirmPassword) {
+      PasswordField confirmPassword,
+      Label messageLabel) {
     POSResult posResult = new POSResult();
     POSUser currentUser = POSSettingsInfo.fetchConfiguration().getCurrentUser();
     // The user whose id equals the login id from general settings cannot change the password here;
@@ -303,25 +348,45 @@
               "Please use different user id and password in {0} file",
               "nama.properties"));
       POSErrorAndInfoMessagesUtil.showError(posResult, stage);
-      return;
-    }
-    // Both checks record their failure on the same result before it is tested, so empty fields and
-    // a mismatch are reported in one error.
+      return true;
+    }
     boolean emptyFields =
         ObjectChecker.isAnyEmptyOrNull(
             currentPassword.getText(), newPassword.getText(), confirmPassword.getText());
     boolean diffPasswords =
         ObjectChecker.areNotEqual(newPassword.getText(), confirmPassword.getText());
-    if (emptyFields) {
-      posResult.failure(POSResourcesUtil.id("Please fill fields"));
-    }
-    if (diffPasswords) {
-      posResult.failure(POSResourcesUtil.id("Different Passwords"));
-    }
-    if (posResult.isFailed()) {
-      dialog.close();
-      POSErrorAndInfoMessagesUtil.showError(posResult, stage);
-      return;
+    if (messageLabel != null) {
+      // Both mistakes are listed together, one per line, and focus goes to the first field that
+      // needs attention: the first empty one, otherwise the confirm field.
+      StringBuilder message = new StringBuilder();
+      PasswordField focusField = null;
+      if (emptyFields) {
+        message.append(POSResourcesUtil.id("Please fill fields"));
+        focusField = firstEmptyField(currentPassword, newPassword, confirmPassword);
+      }
+      if (diffPasswords) {
+        if (message.length() > 0) message.append('\n');
+        message.append(POSResourcesUtil.id("Different Passwords"));
+        if (focusField == null) focusField = confirmPassword;
+      }
+      if (message.length() > 0) {
+        showPasswordMessage(dialog, messageLabel, message.toString(), focusField);
+        return true;
+      }
+    } else {
+      // Both checks record their failure on the same result before it is tested, so empty fields
+      // and a mismatch are reported in one error.
+      if (emptyFields) {
+        posResult.failure(POSResourcesUtil.id("Please fill fields"));
+      }
+      if (diffPasswords) {
+        posResult.failure(POSResourcesUtil.id("Different Passwords"));
+      }
+      if (posResult.isFailed()) {
+        dialog.close();
+        POSErrorAndInfoMessagesUtil.showError(posResult, stage);
+        return true;
+      }
     }
     // The stored password is compared with the MD5 hex of the trimmed current-password text; the
     // new and confirm fields are not trimmed.
@@ -336,7 +401,9 @@
             userNewPassword = userNewPassword.substring("#**#P".length());
         currentUser.setPassword(userNewPassword);
         POSPersister.saveOrUpdateWithActionHistory(currentUser, null);
-        dialog.close();
+        // When the apply button is being watched, it closes the dialog itself once this returns.
+        if (messageLabel == null) dialog.close();
+        return false;
       } catch (NaMaServiceExcepption ex) {
         // When writing fails, the in-memory user gets its previous password back, so it does not
         // hold an unsaved one.
@@ -350,14 +417,68 @@
         posResult.failure(POSResourcesUtil.id("Connection Failed"));
         POSLogger.error(e);
       }
+    } else if (messageLabel != null) {
+      // A wrong current password leaves the user untouched; the field is emptied for a new try
+      // before the message is shown, as emptying it would otherwise hide the message again.
+      currentPassword.clear();
+      showPasswordMessage(
+          dialog, messageLabel, POSResourcesUtil.id("Invalid current password"), currentPassword);
+      return true;
     } else {
       // A wrong current password leaves the user untouched, and the failure is shown by the check
       // below.
       posResult.failure(POSResourcesUtil.id("Invalid current password"));
     }
     if (posResult.isFailed()) {
+      // Failures from writing the user close the dialog before the error window appears.
+      dialog.close();
       POSErrorAndInfoMessagesUtil.showError(posResult, stage);
     }
+    return true;
+  }
+
+  /**
+   * Looks up the dialog's button whose data equals that of ButtonType.APPLY.
+   *
+   * @return the button node, or null when the dialog has no such button
+   */
+  private static Node findApplyButton(Dialog<ButtonType> dialog) {
+    for (ButtonType buttonType : dialog.getDialogPane().getButtonTypes()) {
+      if (ObjectChecker.areEqual(buttonType.getButtonData(), ButtonType.APPLY.getButtonData()))
+        return dialog.getDialogPane().lookupButton(buttonType);
+    }
+    return null;
+  }
+
+  private static PasswordField firstEmptyField(PasswordField... fields) {
+    for (PasswordField field : fields) {
+      if (ObjectChecker.isAnyEmptyOrNull(field.getText())) return field;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message under the password fields, fits the dialog window to it and moves focus to
+   * the given field with its text selected, so it can be typed over.
+   */
+  private static void showPasswordMessage(
+      Dialog<ButtonType> dialog, Label messageLabel, String message, PasswordField focusField) {
+    messageLabel.setText(message);
+    messageLabel.setManaged(true);
+    messageLabel.setVisible(true);
+    // The window is fitted again so a message that needs more room is not cut off.
+    if (dialog.getDialogPane().getScene() != null
+        && dialog.getDialogPane().getScene().getWindow() != null)
+      dialog.getDialogPane().getScene().getWindow().sizeToScene();
+    if (focusField != null) {
+      focusField.requestFocus();
+      focusField.selectAll();
+    }
+  }
+
+  private static void hidePasswordMessage(Label messageLabel) {
+    messageLabel.setVisible(false);
+    messageLabel.setManaged(false);
   }
 
   /**
